Looking up a reusable bitmap misbehaves when the decode options or the pooled bitmap are out of the ordinary. A sample size left at zero crashes the lookup. Bounds that were never read, or that failed to read, match almost any pooled bitmap and use it up. Sample sizes that are not powers of two, odd dimensions, very large images and uncommon pixel formats can all yield a bitmap too small for the decode. Unset sample sizes should count as full size, missing bounds should yield no bitmap, and the required memory must never be underestimated. Ordinary lookups should keep matching as they do.

The reuse lookup walks the pooled bitmaps and, for each live, mutable candidate, works out how many bytes the coming decode needs. It divides `outWidth` and `outHeight` by `inSampleSize`, multiplies the results together and by a per-pixel figure taken from the candidate's config, and accepts the candidate if its allocation is at least that large. That is sound for well-formed options, but nothing checks that the options are well formed, and several legal or at least reachable values make the arithmetic crash or come out too low.

The bluntest case is a sample size of zero. That is the default in a fresh `BitmapFactory.Options`, and the platform treats any value below 1 as 1. Here it is an integer divisor, so the first usable candidate raises an `ArithmeticException`. One of the callers in `BitmapUtils` goes ahead when its sample size is at most 1, a condition that admits zero, so I don't want to rely on every caller normalising the field first. Counting such values as 1 matches what the decoder does.

Missing bounds are quieter and arguably worse. A failed bounds pass leaves -1 in both dimensions. With a sample size of 1 and an ARGB_8888 candidate, the present lines compute -1 times -1 times 4, which is 4 bytes, and practically any bitmap satisfies that. The candidate is then removed from the pool and handed out for an image whose size nobody knows. Bounds of zero give a need of 0 bytes with the same outcome. With the new guard both cases return null before the pool is touched, so the pooled memory stays available for a decode that can use it.

Null is the right answer there rather than an exception. The method already returns null when nothing fits, so the result is one that callers have to expect. The price is that a lookup without bounds no longer drops stale entries as it scans; they simply wait for the next lookup that has bounds. I prefer that to scanning the set for a request that cannot be answered.

Sample sizes that are not powers of two are the next trap. The platform documents that it rounds them down to the nearest power of two, so a request for 3 decodes at 2. Take a 768 by 768 image with a sample size of 3 and an ARGB_8888 candidate of 262144 bytes. Today the need comes out as 256 by 256 by 4, exactly 262144, and the candidate is accepted. The decode really produces 384 by 384, which takes 589824 bytes, and the platform rejects a reuse bitmap that is too small. With `Integer.highestOneBit` the lookup computes 589824 and passes that candidate over.

Odd dimensions have a smaller version of the same fault. Integer division turns 513 at sample size 2 into 256, yet whether a decoder rounds a partial sample up or down can depend on the image format. For a 513 by 513 image the present need is 262144 bytes; rounding up gives 257 by 257 by 4, or 264196. I round up because the two errors are not equally costly: an estimate slightly too high misses one reuse, while one too low hands over a bitmap that can break the decode. Rounding up also means that a 1-pixel side no longer shrinks to zero.

Large images can defeat the test through overflow. For 32768 by 32768 at full size and 4 bytes per pixel, the product is 2 to the 32nd, which wraps to 0 in an `int`, so every ARGB_8888 candidate appears to fit. Holding the pixel count and the byte count as `long` keeps the true value of 4294967296, and no `int` allocation size can reach it. The widening has to happen before the two sides are multiplied, so each side is stored in a `long` first, rather than the product being cast.

The per-pixel figure has a gap of its own. Anything that is not ARGB_8888, RGB_565 or ARGB_4444 falls into the last branch and counts as one byte. That is right for ALPHA_8 but wrong for a null config, which `getConfig` returns for formats without a public constant, and for wider formats such as half-float colour at 8 bytes. I give ALPHA_8 its own branch and let the remainder count as 8. Some unknown format may really be narrower, in which case an exact-size bitmap of that kind is skipped, which is again the cheap kind of mistake.

I considered having the callers clean their options before asking, but the fit test is where the numbers acquire meaning, and each caller would have to repeat the same rules. Writing corrected values back into the options is also unattractive: the same object probably goes on to the decoder, and a lookup that alters it would be surprising. So the corrected sample size remains a local value. The pixel count depends only on the options, so it can be computed once, ahead of the scan, rather than for each candidate.

Ordinary requests have to come out the same. With both bounds at 512, a sample size of 2 and an ARGB_8888 candidate, the present lines need 256 by 256 by 4, or 262144 bytes. The new ones take the highest power of two in 2, which is 2, find no remainder on either side, and reach the same 262144. The comparison with the allocation is unchanged, and so is removing the accepted bitmap from the pool.

One limit stays in place on purpose. The test goes by the bounds, the sample size and the candidate's config; it does not consult the density fields or the config the options ask for. Accounting for those would change which bitmap an ordinary request receives, and that deserves its own decision once the decode calls have been checked. It isn't needed to stop the crash or the faulty sums described here.

Tests should pin the boundaries with a mutable ARGB_8888 bitmap of 256 by 256 in the pool. Bounds of 256 with sample size 0 should return it, and bounds of -1 or 0 should return null and leave it pooled. The 768 at 3 and 513 at 2 cases should return null, as should 32768 at 1, while 512 at 2 should still return the bitmap. A half-float candidate would cover the last branch: at 256 by 256 it serves a decode of its own size and is refused for a larger one.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps in an LRU cache measured in kilobytes. Bitmaps that leave the cache go
  * into a synchronized set of soft references so a later decode can reuse their memory.
  * entryRemoved fills that set, getReusableBitmap takes a fitting bitmap out of it, and clearCache
- * empties the cache and the set, recycling what remains.
+ * empties the cache and the set, recycling what remains. The size a decode needs may be estimated
+ * too high but not too low, since a bitmap that is too small cannot be decoded into.
  */
 package map.tiles.cache;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class BitmapLruCache extends LruCache<String, Bitmap> {
+	// Assumed for configs whose pixel size is not known here; RGBA_F16 takes this much.
+	private static final int MAX_BYTES_PER_PIXEL = 8;
+	
 	// Set for reusing the bitmap
 	public Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 	
@@ -71,7 +75,16 @@
 		return get(id);
 	}
 	
+	// Takes a bitmap that is large enough for a decode with the given options out of the reuse set.
+	// Returns null if none fits or if the options hold no image bounds. The options are not changed.
 	public Bitmap getReusableBitmap(BitmapFactory.Options options) {
+		// The bounds are 0 before they are read and -1 after a failed read. No fit can be judged
+		// then, so the set is left alone.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		long pixelCount = getDecodedPixelCount(options);
 		Bitmap reusable = null;
 		if (hasReusableBitmaps()) {
 			synchronized (reusableBitmaps) {
@@ -79,23 +92,24 @@
 				while (iterator.hasNext()) {
 					Bitmap item = iterator.next().get();
 					if (item != null && item.isMutable() && !item.isRecycled()) {
-						// The fit test uses the decoded size and the candidate's config. For
-						// example, outWidth 512 with inSampleSize 2 on an ARGB_8888 candidate
+						// The fit test uses the decoded pixel count and the candidate's config. For
+						// example, a 512 x 512 image with inSampleSize 2 on an ARGB_8888 candidate
 						// needs 256 x 256 x 4 = 262144 bytes, and the candidate matches if its
 						// allocation is at least that.
-						int width = options.outWidth / options.inSampleSize;
-						int height = options.outHeight / options.inSampleSize;
 						Bitmap.Config config = item.getConfig();
 						int bytesPerPixel;
 						if (config == Bitmap.Config.ARGB_8888) {
 							bytesPerPixel = 4;
 						} else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
 							bytesPerPixel = 2;
+						} else if (config == Bitmap.Config.ALPHA_8) {
+							bytesPerPixel = 1;
 						} else {
-							bytesPerPixel = 1;
+							// The config is null for formats without a public constant.
+							bytesPerPixel = MAX_BYTES_PER_PIXEL;
 						}
 						
-						int byteCount = width * height * bytesPerPixel;
+						long byteCount = pixelCount * bytesPerPixel;
 						if (byteCount <= item.getAllocationByteCount()) {
 							reusable = item;
 							iterator.remove(); // Remove it from the reusables list
@@ -112,6 +126,30 @@
 		return reusable;
 	}
 	
+	// Estimates how many pixels a decode with these options produces. The count is a long because
+	// large images pass the int range once it is turned into bytes: 32768 x 32768 x 4 is 2^32.
+	private static long getDecodedPixelCount(BitmapFactory.Options options) {
+		// Like the decoder, treat sample sizes below 1 as 1 and round the others down to a power
+		// of two, so that 3 counts as 2.
+		int sampleSize = 1;
+		if (options.inSampleSize > 1) {
+			sampleSize = Integer.highestOneBit(options.inSampleSize);
+		}
+		
+		long width = getSampledLength(options.outWidth, sampleSize);
+		long height = getSampledLength(options.outHeight, sampleSize);
+		return width * height;
+	}
+	
+	// Rounds up, because some decoders keep a pixel for a partial sample: 513 at 2 gives 257.
+	private static int getSampledLength(int length, int sampleSize) {
+		int sampled = length / sampleSize;
+		if (length % sampleSize != 0) {
+			sampled++;
+		}
+		return sampled;
+	}
+	
 	public boolean hasReusableBitmaps() {
 		return reusableBitmaps != null && !reusableBitmaps.isEmpty();
 	}
